When the crop screen is started without an image, it asks the user to pick one. If the system destroys and recreates the screen, for example on rotation, that progress is forgotten. Recreation while the picker is open launches a second picker, and recreation after a pick discards the chosen image and asks again. The screen should launch the picker only once per request, and an image already picked should come back ready to crop. Intents that carry an image, and screens that supply their own picking step, must start up as they do now.

The decision to open the picker rests on one fact: in onCreate, sourceUri is read from the launching intent, and if it is null pickImage runs. That is right the first time the activity starts. It is wrong when the system rebuilds the activity, because the launching intent is the same as before and still carries no data. The savedInstanceState argument goes to super.onCreate, but the picker condition never looks at it, so a rebuilt instance behaves like a brand new one.

Take an intent without data and a rotation while the picker is on top. The first instance calls startActivityForResult and is later destroyed. The second instance sees sourceUri null and calls pickImage again, although the first request is still owed a result. The user can choose image A, return, and find another picker waiting; cancelling that one reaches the finish branch of onActivityResult and closes the screen with A lost. With the pending request remembered, the second instance starts with pickPending true, opens nothing, and receives A through the ordinary result path.

Now take a rotation after A has been picked. Today onActivityResult puts A into sourceUri and the decoded image into sourceBitmap, both plain fields, so the new instance has neither and asks again. What has to survive is the Uri, not the pixels: a decoded bitmap is too large for instance state, and the Uri is enough to decode again within maxWidth and maxHeight. So I save two things, a boolean for a picker in flight and the picked Uri, and onCreate picks only when the intent has no data, nothing was picked and nothing is pending.

The timing of the restore matters. onImageReady is a subclass hook that probably touches views, and the subclass sets those up after super.onCreate returns, so calling the hook from the base onCreate would be too early. onPostCreate runs once the whole onCreate chain is finished and, on a rebuild, after view state has been restored, close to the point where a real activity result arrives. Assigning sourceUri there too, through the same helper that handles a fresh pick, means a subclass sees the same sourceUri during its own onCreate as it sees now.

I considered declaring configuration changes as handled by the activity, but that does not help when the process is reclaimed behind the picker, and it would have to be repeated for each screen. Skipping the picker whenever savedInstanceState is non-null is also too blunt: if nothing was pending and nothing was picked, the screen would sit empty. Keeping the picked Uri separate from sourceUri is deliberate as well, since a subclass can write to that protected field for its own reasons, and I only want to bring back what really came from a pick.

There is one overlap to settle. If an image has been picked and the picker is opened again before the rebuild, both values are saved. Restoring the old image would run onImageReady just before the new result runs it again, so onPostCreate waits while pickPending is true. The result then either replaces the image or, on cancel, finishes the activity as now. The flag is set only after startActivityForResult returns, so the branch that finds no picker and finishes never marks a request as pending, and any result for pickRequestCode clears it.

MultiCropActivity overrides onCreate, passing its bundle up, and also overrides pickImage and onImageReady. Because the flag is set inside the base pickImage, a replacement that does not call it leaves pickPending false and is still invoked from onCreate as today. For a screen launched with an image that later picks another, the picked one now returns after a rebuild; whether such a subclass has already loaded the intent's image in its onCreate still has to be checked.

Tests should recreate the activity in three states: picker open, where exactly one pick request exists and a later result reaches onImageReady once; image picked, where no picker starts, sourceUri equals the picked Uri and onImageReady runs after the subclass's onCreate; and neither, where the picker opens as on a fresh start. A fourth case should recreate with an earlier pick and a pending request, and expect no hook call before the result arrives.

@@ -3,7 +3,8 @@
  * back to fixed defaults. If the intent carries no data URI, it opens an image picker. A
  * successful pick is decoded into sourceBitmap within maxWidth by maxHeight, and then the subclass
  * hook onImageReady runs. Both bitmaps are recycled on destroy. Every forward and back navigation
- * plays slide animations that are looked up by name.
+ * plays slide animations that are looked up by name. When the activity is recreated, an open
+ * picker is not launched again and an image already picked is decoded again.
  */
 package com.cydelor.editor;
 
@@ -38,12 +39,20 @@
     protected String compressFormat;
     protected int imageWidth;
     protected int imageHeight;
+    private static final String STATE_PICK_PENDING = "BaseCropActivity.pickPending";
+    private static final String STATE_PICKED_URI = "BaseCropActivity.pickedUri";
+    /**
+     * True from the launch of the picker until its result arrives.
+     */
+    private boolean pickPending = false;
+    private Uri pickedUri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null data URI means no image was supplied, which triggers the picker below.
+        // A null data URI means no image was supplied, which triggers the picker below unless
+        // the saved state holds an earlier pick.
         sourceUri = getIntent().getData();
 
         aspectRatioX = getIntent().getIntExtra("aspectRatioX", 1);
@@ -56,9 +65,37 @@
         // This stays null when the extra is absent; no default is applied.
         compressFormat = getIntent().getStringExtra("compressFormat");
 
-        if (sourceUri == null) {
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+
+        if (sourceUri == null && pickedUri == null && !pickPending) {
             pickImage();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has finished onCreate by now. A pending picker delivers its own result.
+        if (pickedUri != null && !pickPending) {
+            showPickedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    private void showPickedImage() {
+        sourceUri = pickedUri;
+        // The decode is bounded by maxWidth and maxHeight.
+        sourceBitmap = BitmapUtils.decodeUri(sourceUri, getApplicationContext(), maxWidth, maxHeight);
+        onImageReady();
     }
 
     protected void pickImage() {
@@ -80,6 +117,7 @@
             return;
         }
         startActivityForResult(pickIntent, pickRequestCode);
+        pickPending = true;
     }
 
     /**
@@ -95,12 +133,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == pickRequestCode) {
+            pickPending = false;
+        }
         // Any other request code, a cancelled pick or missing data finishes the activity.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
-            sourceUri = data.getData();
-            // The decode is bounded by maxWidth and maxHeight.
-            sourceBitmap = BitmapUtils.decodeUri(sourceUri, getApplicationContext(), maxWidth, maxHeight);
-            onImageReady();
+            pickedUri = data.getData();
+            showPickedImage();
         } else {
             finish();
         }
